The satisfaction survey screen spells out each of its three questions twice over. Each question has its own copy-pasted title highlighting and its own copy-pasted radio-group listener. The three copies differ only in resource ids and already use inconsistent local names. Rewording a question, fixing the highlight, or adding a fourth question means editing several near-identical blocks by hand and keeping them in step.

Each question's title, highlight part, buttons and answer texts should be declared in one place and driven by a single shared code path. What the user sees and what gets submitted must not change.

Today onCreate builds the three question titles and the three answer listeners by repetition. For each question it reads the full title string and the highlight string. It looks up where the highlight sits with indexOf, falls back to 0 when it is missing, and colours from there for the highlight's length with a ForegroundColorSpan in color_primary. That sequence is written out three times with the locals start1/end1, start/end2 and start3/end3. The naming drift in the middle copy shows these blocks are already being maintained by hand.

The listeners are repeated the same way. Each group's OnCheckedChangeListener compares checkedId against its three button ids in an if/else chain. It stores the matching answer string in option1Answer, option2Answer or option3Answer. Then it runs the same three-way TextUtils.isEmpty check that enables submitButton and swaps its background to bg_primary_btn. The only differences between the three copies are resource ids and which field gets written.

The data behind all of this is small and regular. There are three title resources, three highlight resources, a three-by-three grid of button ids, and a matching three-by-three grid of answer strings. I want that grid to live in static tables next to the fields, with the code that uses it written once.

I am putting four tables after surveyDisposable. Two are flat arrays of title and highlight string resources, indexed by question. The other two are two-dimensional arrays, one of RadioButton ids and one of answer string resources. Their rows are questions and their columns are positions, so OPTION_BUTTON_IDS[q][i] pairs with OPTION_ANSWER_RES[q][i]. Declaring them as static final arrays is safe whether or not the R fields are compile-time constants, because array initialisers are evaluated at class load anyway.

The highlighting becomes one method, highlightTitle, which takes the title view and a question index. It keeps the existing algorithm exactly: indexOf, the -1 fallback to 0, end as start plus the highlight length, and the same span colour and flags. For a highlight of length 6 found at index 10, both the present code and the new method colour characters 10 to 15 with end 16 exclusive. If the highlight is absent, both colour the first six characters. One pre-existing edge stays as it is. If a translation ever lacks the highlight text and that text is longer than the title, end runs past the string and setSpan throws. That was true of all three copies and remains true of the single method. I am not changing that behaviour here, but now it can be fixed in one spot later.

The listeners become a factory, createAnswerListener, which takes the question index and returns a RadioGroup.OnCheckedChangeListener. Inside, findAnswer walks that question's row of button ids. When one equals checkedId, it returns the answer string at the same column. When none match, it returns null, and the listener leaves the stored answer alone. That reproduces the current behaviour, where an unmatched id falls through all three branches and keeps the previous answer. One such case is the -1 a RadioGroup reports when it is cleared. Then the listener calls updateSubmitButton, which holds the unchanged enable check and the background swap.

I considered a single listener shared by all three groups that branches on which group fired. Capturing the index in the factory is cleaner, though. The index is exactly the row of the tables, so no identity comparison against the group fields is needed. It also keeps working even if a group reference were ever reassigned.

I also considered folding option1Answer, option2Answer and option3Answer into a String array. That would let the listener write answers[question] directly. But the submit click builds its SurveyInfo entries from those named fields, and the comment on option1Answer describes its null-until-picked behaviour. Moving to an array would spread the rewrite into the submit path, which this task does not need to touch. So the listener keeps a short if/else on the index to pick the field. That is the one spot where per-question code remains, and it is three trivial assignments.

Walking through a selection under both versions gives the same result. Say the user taps the third button of the second question, so checkedId is R.id.rb_option2_answer3. Today the second listener's third branch sets option2Answer to text_login_satisfaction_survey2_option3. In the new code, findAnswer(1, checkedId) finds a match at column 2 of row 1 and returns the same string, and question 1 maps to option2Answer. If only questions one and two are answered at that point, option3Answer is still null. The isEmpty check fails in both versions and the button stays gray and disabled. Once question three is answered, the button turns enabled with bg_primary_btn in both.

Nothing outside onCreate and the new helpers moves. The plain title strings sent to the server are still read into option1Question and its siblings from the same resources. The submit click, the request, the form fields and the answers JSON are untouched. The enable and disable helpers are untouched too, as is the spinner. The comment that explained the highlight arithmetic moves with the code into highlightTitle. The comment about an unmatched id keeping the previous answer moves into the shared listener. The comment about the button never being disabled again moves into updateSubmitButton, so all three stay accurate.

The old region ends with the third listener and is followed directly by the submit click handler, so the replacement sits in the same spot. It becomes three highlightTitle calls followed by three setOnCheckedChangeListener calls. The ordering relative to findViewById is preserved. The title views and groups are all looked up before these calls, just as the old blocks required.

A test should pin down the mapping for all nine buttons. Checking each radio button should leave the corresponding answer field equal to the matching answer string. It should also pin down that the submit button stays disabled after any two questions are answered and becomes enabled after the third. Switching an answer within a group should overwrite the stored text rather than leave the old one. For the titles, a test can read the spans on each title view and check that the ForegroundColorSpan starts at the highlight's index and spans its length. That would catch a table row pointing at the wrong resource.

The main risk in this rewrite is a transposed table entry, such as a button id or answer resource in the wrong row or column. Such a mistake would silently submit the wrong answer text. So I am laying the rows out one question per line, in the same order as the old if/else chains, so the tables can be checked against the resource names by eye.

@@ -122,6 +122,33 @@
      */
     private Disposable surveyDisposable;
 
+    //每题的标题及标题中需要突出显示的部分,按题目顺序
+    private static final int[] OPTION_TITLE_RES = {
+            R.string.text_login_satisfaction_survey_option_title1,
+            R.string.text_login_satisfaction_survey_option_title2,
+            R.string.text_login_satisfaction_survey_option_title3
+    };
+    private static final int[] OPTION_TITLE_AREA_RES = {
+            R.string.text_login_satisfaction_survey_option_title1_area,
+            R.string.text_login_satisfaction_survey_option_title2_area,
+            R.string.text_login_satisfaction_survey_option_title3_area
+    };
+
+    /**
+     * One row per question; the button at a given position in OPTION_BUTTON_IDS maps to the answer
+     * text at the same position in OPTION_ANSWER_RES.
+     */
+    private static final int[][] OPTION_BUTTON_IDS = {
+            {R.id.rb_option1_answer1, R.id.rb_option1_answer2, R.id.rb_option1_answer3},
+            {R.id.rb_option2_answer1, R.id.rb_option2_answer2, R.id.rb_option2_answer3},
+            {R.id.rb_option3_answer1, R.id.rb_option3_answer2, R.id.rb_option3_answer3}
+    };
+    private static final int[][] OPTION_ANSWER_RES = {
+            {R.string.text_login_satisfaction_survey1_option1, R.string.text_login_satisfaction_survey1_option2, R.string.text_login_satisfaction_survey1_option3},
+            {R.string.text_login_satisfaction_survey2_option1, R.string.text_login_satisfaction_survey2_option2, R.string.text_login_satisfaction_survey2_option3},
+            {R.string.text_login_satisfaction_survey3_option1, R.string.text_login_satisfaction_survey3_option2, R.string.text_login_satisfaction_survey3_option3}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,115 +223,15 @@
         option2Title = (TextView) findViewById(R.id.tv_option2_title);
         option3Title = (TextView) findViewById(R.id.tv_option3_title);
 
-        //第一题设置突出显示
-        String survey1Title = getResources().getString(R.string.text_login_satisfaction_survey_option_title1);
-        SpannableString survey1Spannable = new SpannableString(survey1Title);
-        // Finds where the highlight string sits inside the full title. If it is absent, start
-        // falls back to 0, so the span covers as many leading characters as the highlight string
-        // has. E.g. a highlight of length 6 found at index 10 colours characters 10 to 15 (end 16,
-        // exclusive).
-        int start1 = survey1Title.indexOf(getResources().getString(R.string.text_login_satisfaction_survey_option_title1_area));
-        if (start1 == -1){
-            start1 = 0;
-        }
-        int end1 = start1 + getResources().getString(R.string.text_login_satisfaction_survey_option_title1_area).length();
-        survey1Spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        option1Title.setText(survey1Spannable);
-        //第二题设置突出显示
-        String survey2Title = getResources().getString(R.string.text_login_satisfaction_survey_option_title2);
-        SpannableString survey2Spannable = new SpannableString(survey2Title);
-        // Same highlighting as the first title, using the second question's resources.
-        int start = survey2Title.indexOf(getResources().getString(R.string.text_login_satisfaction_survey_option_title2_area));
-        if (start == -1){
-            start = 0;
-        }
-        int end2 = start + getResources().getString(R.string.text_login_satisfaction_survey_option_title2_area).length();
-        survey2Spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),start, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        option2Title.setText(survey2Spannable);
-        //第三题设置突出显示
-        String survey3Title = getResources().getString(R.string.text_login_satisfaction_survey_option_title3);
-        SpannableString survey3Spannable = new SpannableString(survey3Title);
-        // Same highlighting again, using the third question's resources.
-        int start3 = survey3Title.indexOf(getResources().getString(R.string.text_login_satisfaction_survey_option_title3_area));
-        if (start3 == -1){
-            start3 = 0;
-        }
-        int end3 = start3 + getResources().getString(R.string.text_login_satisfaction_survey_option_title3_area).length();
-        survey3Spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),start3, end3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        option3Title.setText(survey3Spannable);
-
-        //第一个选项
-        option1Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id to its answer text; an id that matches none of the
-                // three leaves the previous answer in place.
-                if (R.id.rb_option1_answer1 == checkedId){
-                    option1Answer = getResources().getString(R.string.text_login_satisfaction_survey1_option1);
-                }else if (R.id.rb_option1_answer2 == checkedId){
-                    option1Answer = getResources().getString(R.string.text_login_satisfaction_survey1_option2);
-                }else if (R.id.rb_option1_answer3 == checkedId){
-                    option1Answer = getResources().getString(R.string.text_login_satisfaction_survey1_option3);
-                }
-
-                //如果选择了答案,提交按钮默认可点
-                if (!TextUtils.isEmpty(option1Answer) && !TextUtils.isEmpty(option2Answer) && !TextUtils.isEmpty(option3Answer)){
-                    // No branch ever disables the button again, so once all three answers exist it
-                    // stays enabled until a submit locks it; the background switches from gray to
-                    // the primary drawable here.
-                    if (submitButton != null){
-                        submitButton.setEnabled(true);
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.bg_primary_btn));
-                    }
-                }
-            }
-        });
-
-        //第二个选项
-        option2Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same mapping and enable check as the first group, for question two.
-                if (R.id.rb_option2_answer1 == checkedId){
-                    option2Answer = getResources().getString(R.string.text_login_satisfaction_survey2_option1);
-                }else if (R.id.rb_option2_answer2 == checkedId){
-                    option2Answer = getResources().getString(R.string.text_login_satisfaction_survey2_option2);
-                }else if (R.id.rb_option2_answer3 == checkedId){
-                    option2Answer = getResources().getString(R.string.text_login_satisfaction_survey2_option3);
-                }
-
-                //如果选择了答案,提交按钮默认可点
-                if (!TextUtils.isEmpty(option1Answer) && !TextUtils.isEmpty(option2Answer) && !TextUtils.isEmpty(option3Answer)){
-                    if (submitButton != null){
-                        submitButton.setEnabled(true);
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.bg_primary_btn));
-                    }
-                }
-            }
-        });
-
-        //第三个选项
-        option3Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Same mapping and enable check as the first group, for question three.
-                if (R.id.rb_option3_answer1 == checkedId){
-                    option3Answer = getResources().getString(R.string.text_login_satisfaction_survey3_option1);
-                }else if (R.id.rb_option3_answer2 == checkedId){
-                    option3Answer = getResources().getString(R.string.text_login_satisfaction_survey3_option2);
-                }else if (R.id.rb_option3_answer3 == checkedId){
-                    option3Answer = getResources().getString(R.string.text_login_satisfaction_survey3_option3);
-                }
-
-                //如果选择了答案,提交按钮默认可点
-                if (!TextUtils.isEmpty(option1Answer) && !TextUtils.isEmpty(option2Answer) && !TextUtils.isEmpty(option3Answer)){
-                    if (submitButton != null){
-                        submitButton.setEnabled(true);
-                        submitButton.setBackground(getResources().getDrawable(R.drawable.bg_primary_btn));
-                    }
-                }
-            }
-        });
+        //每题标题设置突出显示
+        highlightTitle(option1Title, 0);
+        highlightTitle(option2Title, 1);
+        highlightTitle(option3Title, 2);
+
+        //三道选择题共用同一套选择逻辑
+        option1Group.setOnCheckedChangeListener(createAnswerListener(0));
+        option2Group.setOnCheckedChangeListener(createAnswerListener(1));
+        option3Group.setOnCheckedChangeListener(createAnswerListener(2));
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +302,24 @@
             surveyDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    //按题目序号为标题中的指定部分着色
+    private void highlightTitle(TextView titleView, int question) {
+        String title = getResources().getString(OPTION_TITLE_RES[question]);
+        String area = getResources().getString(OPTION_TITLE_AREA_RES[question]);
+        SpannableString spannable = new SpannableString(title);
+        // Finds where the highlight string sits inside the full title. If it is absent, start
+        // falls back to 0, so the span covers as many leading characters as the highlight string
+        // has. E.g. a highlight of length 6 found at index 10 colours characters 10 to 15 (end 16,
+        // exclusive).
+        int start = title.indexOf(area);
+        if (start == -1){
+            start = 0;
+        }
+        int end = start + area.length();
+        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(spannable);
     }
 
     //问卷调查提交请求
@@ -516,6 +461,52 @@
         });
     }
 
+    //为指定题目创建选择监听
+    private RadioGroup.OnCheckedChangeListener createAnswerListener(final int question) {
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Maps the checked button id to its answer text; an id that matches none of the
+                // question's buttons leaves the previous answer in place.
+                String answer = findAnswer(question, checkedId);
+                if (answer != null){
+                    if (question == 0){
+                        option1Answer = answer;
+                    }else if (question == 1){
+                        option2Answer = answer;
+                    }else if (question == 2){
+                        option3Answer = answer;
+                    }
+                }
+                updateSubmitButton();
+            }
+        };
+    }
+
+    //根据选中的按钮查找对应的答案文字,没有匹配时返回null
+    private String findAnswer(int question, int checkedId) {
+        int[] buttonIds = OPTION_BUTTON_IDS[question];
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId){
+                return getResources().getString(OPTION_ANSWER_RES[question][i]);
+            }
+        }
+        return null;
+    }
+
+    //如果选择了答案,提交按钮默认可点
+    private void updateSubmitButton() {
+        if (!TextUtils.isEmpty(option1Answer) && !TextUtils.isEmpty(option2Answer) && !TextUtils.isEmpty(option3Answer)){
+            // No branch ever disables the button again, so once all three answers exist it
+            // stays enabled until a submit locks it; the background switches from gray to
+            // the primary drawable here.
+            if (submitButton != null){
+                submitButton.setEnabled(true);
+                submitButton.setBackground(getResources().getDrawable(R.drawable.bg_primary_btn));
+            }
+        }
+    }
+
     //设置请求等待的样式
     private void setLoading(boolean isLoading) {
         // Toggles only the spinner; the inputs are locked and unlocked separately by
